Every quality check result row builds a blank parent QuaCheck as soon as it is constructed, even when the caller assigns the real parent straight afterwards or never asks for one. Listing the row's property paths also assembles the whole list again on every call. Both costs grow with the number of rows loaded or shown. Creating a row and asking for its property paths should be cheaper. Callers must notice no difference: a fresh row still offers a non-null parent, a parent set to null stays null, serialized rows stay interchangeable, and the property paths keep their content and order.

The cost I am after sits in the field declaration. quaCheck is initialised with new QuaCheck(), so the allocation happens in every constructor call, including the ones the persistence provider makes when it turns a result set into entities. The field is @Transient, so the provider never fills it. What a loaded row carries is a blank parent that has nothing to do with the check it belongs to.

That blank object is often pure waste. The table form creates a QuaCheckDtl and then immediately calls setQuaCheck with the real header, so the parent built a moment earlier is garbage before anyone has looked at it. A QuaCheck is also probably not a tiny object, since it is the header entity and deals with a collection of detail rows, so one throwaway parent per row may mean several allocations.

Take 500 rows loaded and then processed only through their own columns. Under the present lines that is 500 QuaCheck instances, none of them read. With construction deferred to the getter it is none at all. If a caller asks 3 of those rows for their parent, 3 are built, and a second call on the same row returns the same instance as the first, which is what the eager field gives today.

The simplest alternative is to drop the initialiser and let the field start as null, as the quaStandCheckDtl field does. I reject that because getQuaCheck currently returns a usable object on a fresh row, and code that writes through getQuaCheck() without a check would start to fail. The path quaCheck.checkdocid in the property list also suggests that something walks through the parent, and it should keep finding one.

Building on demand brings one subtle case: null. Today setQuaCheck(null) followed by getQuaCheck() gives null, because the setter simply overwrites the default. A plain "create it if it is null" getter would give a new blank QuaCheck instead, which is a different answer. So the row has to remember whether a parent was assigned. I add a boolean, quaCheckAssigned, which the setter turns on, and the getter builds only when the field is null and nothing was assigned. For a fresh row the getter gives a blank parent, and after setQuaCheck(null) it gives null, both as now.

Checking the field as well as the flag is deliberate. If some framework code places a parent into the field directly, bypassing the setter, the flag stays false but the field is not null, and the getter returns what was placed there rather than replacing it.

The flag must not become a column. The mapping annotations sit on fields here, so an unmarked field would be taken as persistent. I mark it with the Java transient keyword, which also keeps it out of the serialized fields, and with the @Transient annotation the other unmapped fields use. The table mapping is therefore untouched.

Serialization is where a lazy field usually leaks. The class declares a serialVersionUID, and its rows probably travel between a rich client and a server. Today a fresh row is written with its blank parent in the stream. If the field were simply null at that point, a receiver running the present class would get a row whose getQuaCheck() returns null. So I give the class a writeObject that calls getQuaCheck() first and then writes the default fields. The serialized fields and their values stay as they are. The only thing that differs in the stream is the standard marker saying the class has its own write method, and default reading copes with that.

On the way in, the field value from the stream is authoritative, null included, so readObject switches the flag on. A row sent after setQuaCheck(null) then still answers null on the other side. The order matters: a parent and its rows can point at each other, so a row may be consulted while its fields are still being read. Setting the flag before defaultReadObject means the getter never invents a parent during that window. Default reading does not disturb the flag, because it is not a serialized field.

This does mean a row that is serialized without ever having been given a parent pays for one at that moment. That is no worse than today, when it has already paid at construction, and I prefer it to changing what receivers see. The saving goes to rows that are assigned a parent, and to rows that are used and dropped without anyone asking for it.

The second, smaller cost is getAllProperties. Each call creates an array and fills 20 slots with the same string constants. If it is called per row or per repaint, that is repeated work for an answer that never varies. I hold the paths once in a static ALL_PROPERTIES and return a clone. Handing out the shared array itself would avoid the allocation too, but then one caller sorting or overwriting an entry would alter the list for every other row. The clone keeps today's guarantee that each caller owns its array, and replaces 20 separate stores with a single copy. I expect this gain to be modest next to the parent allocation.

For example, the present method returns an array of length 20 whose first element is eotstatus and whose last is checkresultid. The clone has the same length, order and elements. If a caller writes "x" into slot 0, the next call still begins with eotstatus, both now and afterwards. Writing the constant one path to a line also makes the order easier to check, and the order may well matter to whatever consumes it.

Some comments have to follow. The one on quaStandCheckDtl contrasts its null start with quaCheck, and that contrast stops being accurate once quaCheck's field starts null as well; the real difference becomes that quaStandCheckDtl is never built on demand. One assumption still has to be checked: code that reads the quaCheck field by reflection, rather than through the getter, would find null on a row nobody has asked yet. The same check should cover any field-by-field copying in the base class, since two copies taken before the first request would each build their own blank parent instead of sharing one.

A test should pin down that a fresh row returns a non-null parent and the same one twice, that an assigned parent comes back unchanged, and that an assigned null stays null. It should repeat the fresh and null cases across a serialization round trip, provided the parent type serializes cleanly. For the property list it should compare the full sequence of 20 paths and confirm that altering one returned array leaves the next untouched. None of this needs a database, and I would not assert on timing.

@@ -5,6 +5,9 @@
  * dotted paths from getAllProperties read through the object fields, while a save writes only the
  * id columns. Setting an Employee therefore does not change dtlchecker1id, and the caller must
  * keep both sides in step.
+ *
+ * Rows are created in bulk, so creating one is kept cheap: the parent QuaCheck object is only
+ * built when a row that was given none is asked for it.
  */
 package com.meldavan.scm.gsp.base.quacheck.domain;
 
@@ -13,6 +16,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.gsp.base.quastandcheck.domain.QuaStandCheckDtl;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The paths handed out by getAllProperties, in that order. They are the same for every row, so
+	 * they are held once. Never return this array itself, only a copy.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+			"eotstatus",
+			"quaCheck.checkdocid",
+			"quaStandCheckDtl.stditemid",
+			"quaStandCheckDtl.itemname",
+			"quaStandCheckDtl.datatype",
+			"quaStandCheckDtl.typename",
+			"checkresult",
+			"ifupstd",
+			"dtlcheckerMan1.employeeId",
+			"dtlcheckerMan1.employeeName",
+			"dtlcheckerMan1.opcode",
+			"dtlcheckerMan2.employeeId",
+			"dtlcheckerMan2.employeeName",
+			"dtlcheckerMan2.opcode",
+			"faccheckresult",
+			"auditingerMan.employeeId",
+			"auditingerMan.employeeName",
+			"auditingerMan.opcode",
+			"printflag",
+			"checkresultid"
+	};
+
 	public Long getCheckresultid() {
 		return checkresultid;
 	}
@@ -137,25 +171,45 @@
 	@SequenceGenerator(name = "mpcs_gmp_check_result_seq", sequenceName = "mpcs_gmp_check_result_seq")
 	private Long checkresultid;
 
+	/**
+	 * Stays null until a parent is set or getQuaCheck is called. Read it through getQuaCheck, not
+	 * directly, so that a new row still shows a blank parent.
+	 */
 	@Transient
 	@ManyToOne(optional = false)
 	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name = "checkdocid", referencedColumnName = "checkdocid")
-	private QuaCheck quaCheck = new QuaCheck();
-
+	private QuaCheck quaCheck;
+
+	/**
+	 * True once the parent was given from outside, even if it was given as null. It tells a null
+	 * that was set on purpose from a parent that has not been built yet. Neither stored nor
+	 * serialized.
+	 */
+	@Transient
+	private transient boolean quaCheckAssigned;
+
+	/**
+	 * Builds a blank parent on the first call if none was ever set, and returns that same object
+	 * afterwards. A parent that was set to null is returned as null.
+	 */
 	@Deprecated
 	public QuaCheck getQuaCheck() {
+		if (quaCheck == null && !quaCheckAssigned) {
+			quaCheck = new QuaCheck();
+		}
 		return quaCheck;
 	}
 
 	@Deprecated
 	public void setQuaCheck(QuaCheck quaCheck) {
 		this.quaCheck = quaCheck;
-	}
-
-	/**
-	 * Also transient, but unlike quaCheck it starts as null, so the quaStandCheckDtl paths in
-	 * getAllProperties start from null until it is set. The stored link is stditemid.
+		this.quaCheckAssigned = true;
+	}
+
+	/**
+	 * Also transient, but unlike quaCheck it is never built on demand, so the quaStandCheckDtl
+	 * paths in getAllProperties start from null until it is set. The stored link is stditemid.
 	 */
 	@Transient
 	@ManyToOne()
@@ -212,14 +266,13 @@
 	 * quaStandCheckDtl.itemname or dtlcheckerMan2.opcode. The stored id columns stditemid,
 	 * dtlchecker1id, dtlchecker2id, auditingerid and checkdocid are not listed; only their
 	 * object-side paths are.
+	 *
+	 * Each call returns a fresh copy of ALL_PROPERTIES, so a caller may change the array it gets
+	 * without affecting other rows.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"eotstatus","quaCheck.checkdocid","quaStandCheckDtl.stditemid","quaStandCheckDtl.itemname","quaStandCheckDtl.datatype","quaStandCheckDtl.typename","checkresult","ifupstd",
-				"dtlcheckerMan1.employeeId","dtlcheckerMan1.employeeName","dtlcheckerMan1.opcode",
-				"dtlcheckerMan2.employeeId","dtlcheckerMan2.employeeName","dtlcheckerMan2.opcode",
-				"faccheckresult",
-				"auditingerMan.employeeId","auditingerMan.employeeName","auditingerMan.opcode","printflag","checkresultid"};
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
@@ -281,4 +334,24 @@
 	public Long getCheckdocid() {
 		return checkdocid;
 	}
+
+	/**
+	 * Builds the blank parent, if it is still missing, before the row is written. The receiver
+	 * then finds the same quaCheck value in the stream as if the parent had been there from the
+	 * start.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getQuaCheck();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The parent in the stream counts as given, so a null that was sent stays null. The flag is
+	 * set before the fields are read because parent and rows can refer to each other, and the row
+	 * may be asked for its parent while it is still being read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		quaCheckAssigned = true;
+		in.defaultReadObject();
+	}
 }
